The details screen can get the wrong section name after a sub-section is tapped. The section sent along is whichever group header was tapped last, or nothing after a title tap, not the group the sub-section belongs to. It should always be the sub-section's own group.

The child click listener shows the staff of the tapped sub-section. It sets StaticParam.deptname to the child's shown name and deptID to its code, but it never touches bmks. Only the group click listener writes bmks, from bmksList.get(groupPosition).getKsname(), and a title tap clears it. The comment in the group listener claims this means the details screen gets the group whose staff is shown, but that is not true once several groups are open. Expanded groups stay open, so the user can tap group A, then group B, then a child listed under A. After that, bmks still names B. After a title tap, bmks is "" while children of open groups can still be tapped, and the details screen reports no section for someone who does sit in one.

Take A with ksname "A", B with ksname "B", and a child "X" under A. Today, tapping A, then B, then X sends groupName "X" with bmks "B". With the fix it sends "X" with "A". Tapping the title and then X sends bmks "" today and "A" with the fix.

The child listener already receives groupPosition. The groups come from bmksList in the same order: groupList and nameList are built from it row by row. So bmksList.get(groupPosition).getKsname() is the right name, the same expression the group listener uses. I could look the group up from the child's code instead, but that needs another query and gives nothing the position does not already give.

One risk is that getList replaces bmksList after a title tap. It queries the opening department, which is the same code InitData used when it built the groups, so the positions probably still match. The group listener keeps its own assignment, and the title tap still clears bmks, because it shows the department's own staff. The comment in the group listener must now say that a child tap sets bmks to its own group. A test should cover the two sequences above and check the "bmks" extra on the details intent each time.

@@ -173,6 +173,9 @@
                         // depIDList has the same indices as childList, so the clicked positions
                         // give the child's code.
                         deptID = depIDList.get(groupPosition).get(childPosition);// 获取部门编码
+                        // A child belongs to the group it is listed under, so bmks follows that
+                        // group even when another group was tapped last or a title tap cleared it.
+                        bmks = bmksList.get(groupPosition).getKsname();
                         DatabaseHelper localDatabaseHelper = new DatabaseHelper(getApplicationContext());
                         SQLiteDatabase localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
                         personList = localDatabaseHelper.queryPerson(localSQLiteDatabase, deptID);// 获取部门人员列表
@@ -212,9 +215,9 @@
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     public boolean onGroupClick(ExpandableListView parent, View v,
                                                 int groupPosition, long id) {
-                        // bmks keeps the name of the last tapped group. Child clicks leave it
-                        // unchanged and a title tap clears it, so the details screen receives the
-                        // group whose staff is shown.
+                        // bmks keeps the name of the group whose staff is shown: a group tap sets
+                        // it here, a child tap sets it to that child's own group and a title tap
+                        // clears it.
                         bmks = bmksList.get(groupPosition).getKsname();
                         // The group code comes from nameList, whose index matches the group
                         // position.
